Remote images are always decoded at their full resolution, whatever the size of the view that shows them. A large photo from the server can take tens of megabytes as a bitmap, which wastes memory and can crash the app on low-end devices, even when the view is only a thumbnail. Callers should be able to give a maximum width and height when they start a download, so that the image is decoded at a reduced resolution that still covers those bounds. Callers that give no bounds should get exactly today's behaviour.

Today `downloadBitmap` opens the connection and checks for HTTP 200. It then hands the response stream straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore always has the image's native pixel size. The constructor takes only the `ImageView`, so a caller has no way to say how big the image needs to be. A 4000×3000 photo decodes to 4000×3000 pixels. In the default ARGB_8888 format that is 4000 × 3000 × 4 bytes, about 48 MB, even if the view is a small tile.

This is worse than wasted memory. The catch block in `downloadBitmap` catches `Exception`, and an `OutOfMemoryError` is not an `Exception`. A bitmap too large for the heap therefore does not fall back to the placeholder. It escapes the background thread. So the task exists to load images; it should be able to load them at a size that fits the view.

Android's usual way to do this is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The code then picks a power-of-two `inSampleSize` and decodes for real. The catch is that the bounds pass consumes the stream, and an `HttpURLConnection` stream cannot be rewound. One option is to open the connection twice, but that doubles network traffic and the server could return a different image in between. Another is to wrap the stream in a `BufferedInputStream` and use mark and reset, but the mark limit would have to cover the whole header, which depends on the format. Reading the response into a byte array is simpler and dependable. The compressed bytes are far smaller than the decoded pixels, and both passes then use `decodeByteArray` on the same data.

The bounds have to be optional, because existing callers construct the task with just the view. I keep that one-argument constructor and have it delegate to a new two-bound constructor with zeros. In `downloadBitmap`, when neither bound is positive, I keep the exact old path: `decodeStream` on the live stream, no buffering. Unbounded callers see no change in memory use or in the result. A bound of zero or less means that side is unrestricted, so a caller can limit only the width or only the height.

For the sample size I follow the usual rule: keep doubling while the next halving still leaves every bounded side at or above its bound. The decoded image then never drops below what the view asked for. It can still be up to nearly twice as large on one side, which is the price of power-of-two sampling. The loop condition treats an unbounded side as always satisfied. I also return 1 directly when both bounds are non-positive, so the loop cannot spin forever if the helper is ever called that way. With at least one positive bound the loop must end, because integer division eventually brings that side to zero, which is below a positive bound.

Take a 4000×3000 image with bounds 500×500. Today it decodes to 4000×3000, about 48 MB. Under the new rule, sample size 2 gives 2000×1500 and 4 gives 1000×750, both still at or above 500 on each side. Trying 8 would give 500×375, and 375 is below 500, so the loop stops at 4. The bitmap is 1000×750, about 3 MB. Now take a 300×200 image with the same bounds. Halving once would give 150×100, already under the bounds, so the sample size stays 1. The result is the full 300×200, the same as today.

Edge cases in the bounded path need care so that failures still reach the placeholder. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null there, which matches `decodeStream` returning null today, so `onPostExecute` shows the placeholder. An empty body behaves the same way. A read error while buffering throws `IOException`. That falls into the existing catch block, which logs and disconnects, and the method then reaches the final `return null`. The comment above that return stays true. The 200 check, the cancellation handling and the weak reference are all untouched.

Supporting edits are small. I need imports for `ByteArrayOutputStream` and `IOException`. I add two final int fields for the bounds next to the weak reference, and one sentence in the header comment that describes the optional bounds. The buffering helper reads in 8192-byte chunks until `read` returns -1. It does not close the stream, which matches the current code: today the stream is left for `disconnect` in the finally block. The helpers go at the end of the class, after `downloadBitmap`.

I considered measuring the `ImageView` itself instead of taking explicit bounds. The view is often not laid out yet when the task starts, so its width and height can be zero. Reading it on the background thread would also touch a UI object off the main thread. Explicit bounds from the caller avoid both problems, and the caller usually knows the tile size anyway.

A test should pin down the sample-size rule with the two examples above: 4000×3000 with 500×500 gives 4, and 300×200 with 500×500 gives 1. It should also check a one-sided bound, for example width 1000 with height 0 on a 4000×3000 image, which gives 4. It should cover the fallback cases: bytes that are not an image decode to null, and a task built with the one-argument constructor decodes at full size exactly as before.

@@ -2,7 +2,8 @@
  * Downloads one image from a URL on a background thread and shows it in an ImageView.
  * doInBackground passes the first URL argument to downloadBitmap. Its bitmap, or null, reaches
  * onPostExecute on the UI thread. A null result or a cancelled task puts a placeholder drawable in
- * the view instead.
+ * the view instead. When the task is given a maximum width or height, the image is decoded
+ * subsampled by a power of two, so the bitmap is not held at a resolution far beyond those bounds.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -28,8 +31,22 @@
      */
     private final WeakReference<ImageView> imageViewRef;
 
+    /** Requested bounds for the decoded bitmap; zero or less leaves that side unrestricted. */
+    private final int maxWidth;
+    private final int maxHeight;
+
     public ImageDownloadTask(ImageView imageView){
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * Decodes the image at a reduced resolution that still keeps each bounded side at or above
+     * its bound. A bound of zero or less leaves that side unrestricted.
+     */
+    public ImageDownloadTask(ImageView imageView, int maxWidth, int maxHeight){
         imageViewRef = new WeakReference<>(imageView);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -73,8 +90,13 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null){
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                return bitmap;
+                if (maxWidth <= 0 && maxHeight <= 0){
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    return bitmap;
+                }
+                // The bounds pass consumes the data, so it is buffered once and decoded twice.
+                byte[] data = readFully(inputStream);
+                return decodeSampled(data);
             }
         }catch (Exception e){
             if (urlConnection != null){
@@ -91,4 +113,40 @@
         return null;
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1){
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is not an image gives no dimensions and so the placeholder.
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height){
+        if (maxWidth <= 0 && maxHeight <= 0){
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve while the next halving still keeps each bounded side at or above its bound.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
